The screen that asks for the code sent to a new phone number shows that number, but offers nothing on it for a user who spots a typo. They should be able to tap the number to go back and correct it, and it should look tappable. Count these taps with the other phone number actions in analytics, so we can see how often numbers are mistyped.

In `onCreateView` the fragment captions the phone field, finds the `R.id.phone` text view and fills it with the result of `PhoneEditor.maskLastDigits`. That is all it does with the view: these lines attach no listener, so the number is just a label. This is also the moment when a user is most likely to notice a wrong digit, because the code never arrives and the number is right in front of them. Asking for another call doesn't help, since it would go to the same wrong phone.

The way back already exists. When a check ends in `ATTEMPTS_EXCEEDED`, the fragment calls `getMailboxController().returnToChangePhone()`. I want the tap to use that same call. The alternative is to make the number editable in place, but the reg token was probably issued for the number entered earlier, so a corrected number would need a new token, and that belongs to the change-phone step. Going back keeps this screen to confirming only.

A listener alone would be hard to discover, so I also underline the number. I combine the underline flag with the view's existing paint flags: a view whose flags are 1, antialiasing, ends up with 9, whereas assigning the underline flag directly would give 8 and lose the smoothing. The text itself is still set by the same line, so the displayed digits do not change.

The order inside the tap handler matters. I log `ConfirmNew_ChangeNumber` under `PhoneNumber_Action` first and navigate second, because going back may detach the fragment, and after that `getActivity()` could no longer supply a context for the logger. Both steps sit under `isAdded()`, so a tap delivered late, after the fragment has left the activity, does nothing instead of reaching for a missing controller. With that guard in place a `NullContextWrapper` fallback has no purpose here. Take a user who typed a number ending in 76 instead of 67: today tapping it runs nothing from these lines, while with the listener one event is logged and the controller is told to return. Any half-typed code is abandoned, which is right, as it belongs to the wrong number.

A test should show the fragment with a phone, click the phone view and check that the controller gets exactly one `returnToChangePhone()` call and the logger one event with the new action value. It should also check that the underline flag is set alongside the earlier flags, and that a click after detaching causes neither call. Two things still have to be checked on a device: that the layout leaves this view enabled, since a disabled view would swallow the tap, and that the change-phone screen behaves well when reached before any failed attempt. I expect it does, but that rests on the controller.

@@ -9,6 +9,7 @@
 package ru.pelraro.fragments.settings;
 
 import android.content.ContextWrapper;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
 
         TextView phoneTextView = (TextView) root.findViewById(R.id.phone);
         phoneTextView.setText(PhoneEditor.maskLastDigits(getPhone(), 0, '*'));
+        // The number is underlined to show that it can be tapped to correct it.
+        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeEnteredPhone();
+            }
+        });
         return root;
     }
 
@@ -102,6 +111,19 @@
         }
     }
 
+    @Analytics
+    private void changeEnteredPhone() {
+        if (isAdded()) {
+            // The event is logged before leaving, while the activity is still available.
+            ContextWrapper wrapper = getActivity();
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+            params.put("Action", String.valueOf("ConfirmNew_ChangeNumber"));
+            AnalyticsHolder.getLogger(wrapper).logEvent("PhoneNumber_Action", params);
+
+            getMailboxController().returnToChangePhone();
+        }
+    }
+
     @Override
     protected void onPhoneConfirmed(CommandStatus<?> result) {
         // The success data is cast to ChangePhoneConfirmResult, and its phone is reported to the
